When a search has more matches than fit on one page, the list ends in a load-more button. The button never says how much is left. A user who has loaded two pages cannot tell whether a third tap brings five more jobs or hundreds. The response already carries the total number of matches.

While the footer is shown, the load-more button should also show how many matching jobs are not yet loaded. The count should update after every page. The button's own wording should stay, and nothing should change once the last page is in.

Today showJobs rebuilds the adapter from every job accumulated in searchResult and moves the selection to the first row of the newest page. It then decides whether the footer holding moreButton stays. The footer goes away when the total sum is at most 20, or when sum minus (pageIndex - 1) * 20 is at most 20, meaning the page just shown is the last one. In every other case the footer stays with moreButton unchanged. The text the button shows comes from its layout and is never touched in this class. The user gets no hint of how many results are still waiting, although searchResult.sum holds the total and searchResult.jobs holds everything fetched so far.

The information is already at hand, so the feature is mostly presentation. I keep the button's original label and append the remaining count to it each time the footer survives a page. The label has to be captured once, in onCreate, right after moreButton is looked up from the inflated footer. At that point it still holds the layout text. If I read the label inside showJobs instead, the second page would append a count to a text that already carries the first count. LoadMoreListener also probably changes the button while a load is running, so a label read later might not be the original anyway. A private field, moreButtonLabel, stores it.

I compute the remaining count as Integer.parseInt(searchResult.sum) minus searchResult.jobs.size(), not from pageIndex and the fixed 20. The footer decision in showJobs assumes full pages of 20. The number shown to the user should describe what is really held, so a short page from the server does not make it lie. I clamp the result at zero, so a response with more rows than its sum cannot show a negative number. The parse of sum is the same one showJobs already does twice on that string, so it adds no new failure. A malformed sum would already have thrown before this point, and onResult catches and prints such exceptions.

The update goes in an else branch of the existing footer condition, through a small private method, showRemainingCount, placed right after showJobs. When the footer is removed there is nothing to label, and the button is no longer visible. I leave the removal condition exactly as it is, so the footer appears and disappears on the same pages as now. The showJobs comment gets a mention that a surviving footer now carries the count.

Take a search whose sum is 45. Today the first page shows 20 rows, the footer stays because 45 > 20, and the button shows only its layout text. With the change, 20 jobs are held and the button reads the label followed by "(还有 25 条)". After the first load-more, pageIndex is 2 and sum - 20 = 25 is still above 20, so the footer stays. Forty jobs are held and the button reads "(还有 5 条)". After the third load the condition gives 5 <= 20, the footer is removed, and no text is set. With a sum of 15 the first branch removes the footer at once, before and after the change.

Nothing leaves this class differently. The title, the result code 6 intent with its return_records array, and AppConfig.cachedList do not depend on the button text. The callers that open this activity pass the same extras and get the same behaviour. No request parameter changes, so the server sees identical calls. The job rows, the checkbox handling in selectOneJob and the scroll position are untouched.

The count sits in plain parentheses, in the same style as the job-name cell, which already puts the pay in parentheses. It follows the label directly, so a layout label such as "更多" becomes "更多(还有 25 条)". Putting the count in the title instead would be wrong: the title text goes back to the caller as MultiText, and changing it would change that result.

A test should pin down a few cases: the button text after one and after two pages for a sum of 45, the absence of any change when the sum is 20 or less, the label staying free of a doubled suffix across loads, and a count of zero rather than a negative one when more rows arrive than the sum announces.

@@ -61,6 +61,11 @@
 	JobAdapter adapter = null;
 	Button moreButton;
 	/**
+	 * Original text of the load-more button, kept so the remaining count can be appended to it
+	 * after every page without repeating an earlier count.
+	 */
+	private String moreButtonLabel = null;
+	/**
 	 * Set only when the title shows a job name; in that case a successful search sets result code
 	 * 6 with a summary of the search.
 	 */
@@ -84,6 +89,7 @@
         
         footerView = getLayoutInflater().inflate(R.layout.search_3_1_1_footview, null);
         moreButton = (Button)footerView.findViewById(R.id.button_searchmore);
+        moreButtonLabel = moreButton.getText().toString();
         
         listView = (ListView)findViewById(R.id.listView_search_3_1_1);
         
@@ -241,7 +247,8 @@
     
     /**
      * Builds a new adapter from all accumulated jobs, so checkbox state resets on every page load.
-     * It then scrolls to the newest page and drops the footer when no further page exists.
+     * It then scrolls to the newest page and drops the footer when no further page exists;
+     * otherwise the load-more button shows how many matches are not loaded yet.
      */
     @SuppressWarnings("unchecked")
 	private void showJobs() 
@@ -291,7 +298,25 @@
         if ( (Integer.parseInt(searchResult.sum) <= 20) ||
         	 ( (Integer.parseInt(searchResult.sum) - (pageIndex -1) * 20) <= 20 ) ) {
         	this.listView.removeFooterView(this.footerView);
+        } else {
+        	showRemainingCount();
         }
+    }
+    
+    /**
+     * Appends the number of matches not yet loaded to the load-more button text, for example
+     * "(还有 25 条)" after the first page of a sum of 45. The count is sum minus the jobs already
+     * held, so it stays right even when a page holds fewer than 20 jobs.
+     */
+    private void showRemainingCount() {
+    	
+    	int remaining = Integer.parseInt(searchResult.sum) - searchResult.jobs.size();
+    	
+    	// A response with more rows than its sum must not produce a negative count.
+    	if (remaining < 0)
+    		remaining = 0;
+    	
+    	moreButton.setText(moreButtonLabel + "(还有 " + remaining + " 条)");
     }
     
     /**
